While a button is loading, buttonContent shows nothing but a spinner. The label and icon disappear, so the user can no longer read which action is running, accessibility services have no button text to announce, and a button that sizes itself to its content shrinks to the spinner and grows back afterwards. Callers should be able to choose a loading appearance that keeps the label readable next to the spinner, or one that keeps the button's idle width with the spinner in the middle. Callers that make no choice must keep the spinner-only look they have today.

The loading branch of buttonContent composes one thing, a CircularProgressIndicator with a size of 24.dp. The icon, text and textStyle arguments are ignored for as long as loading is true. The existing comment says so plainly: the button shows no text during loading. That is a reasonable default for a compact button, but it is the only behaviour a caller can get.

Three problems follow from dropping the label. A sighted user who taps one of several buttons sees a spinner with no hint of which action is running. A screen reader finds progress semantics but no label in the content. And because the content goes from icon plus label to a 24dp circle, any button that wraps its content changes width twice per action, which moves whatever is laid out beside it.

Some numbers make the width change concrete. Take a button without an icon whose label measures 60dp. Its idle content is 60dp wide, and today the content becomes 24dp wide as soon as loading is true. With an icon of 18dp and a gap of 8dp, the idle content is 86dp and it also drops to 24dp. A host with a fixed or full width probably hides this, but the missing label remains a problem there too.

I considered a single Boolean such as "keep the label", but two different needs are in play. One is to keep the text readable, and the other is to keep the width constant for any button. A spinner beside the label meets the first need always and the second only when there is an icon to replace. A spinner over an undrawn label meets the second need but hides the text. One flag would force me to pick a winner, and two flags would allow a combination that means nothing. An enum with three named values, ButtonLoadingStyle, describes the choices directly, and the when over it is easy to extend.

The new parameter loadingStyle goes last and defaults to ButtonLoadingStyle.SpinnerOnly. The parameter before it is a TextStyle and not a function, so no caller can be relying on trailing lambda syntax there, and calls that pass the four present arguments still compile. They also get the same result, because the SpinnerOnly case composes the same 24dp indicator. When loading is false, loadingStyle is never read, so the idle button is unaffected by the choice.

For SpinnerBesideLabel I give the indicator the icon's 18dp size and follow it with the icon's 8dp gap. With the 60dp label and an icon, the loading content is 18 plus 8 plus 60, so 86dp, the same as when idle. Without an icon it goes from 60dp to 86dp, a growth of 26dp, and the comment on that case states this so that nobody picks it expecting a constant width. I also set strokeWidth to 2.dp, because a stroke meant for a larger circle looks heavy at 18dp.

The label in that case should not be a second copy of the Text call. The idle branch already knows how to style and center the label, and the header comment promises that label text goes through localizeDigits before it is shown. So I ask buttonContent itself for its content with loading set to false and a null icon, and invoke the result in the same RowScope. The recursion is one level deep, because the inner call never enters the loading branch, and any later change to the label applies to both states.

SpinnerOverLabel needs the idle content to take part in layout without being painted. The private composable SpinnerOverContent puts that content in a Row inside a Box and centers a 24dp spinner over it. The Row carries a drawWithContent modifier whose block never calls drawContent, so its children are measured and placed but not drawn. I prefer this to an alpha of zero, because accessibility code may treat a fully transparent node as invisible, and then the label would be lost again for the users who need it most.

Here the idle content is requested with the caller's real icon, since its width has to be reserved as well. For the 60dp label the Box is 60dp wide without an icon and 86dp with one, matching the idle state in both cases. The one exception is content narrower than the spinner: a 10dp label gives a 24dp Box, because the spinner is then the widest child. Height follows the same rule, so a label less than 24dp tall can still make the content slightly taller during loading. I accept that, as a button's minimum height probably absorbs it.

The Row in SpinnerOverContent is a new host for content that normally sits directly in the button's own Row. I therefore set its horizontal arrangement to Center and its vertical alignment to CenterVertically, so that the icon and label are arranged as a button would normally arrange them. Nothing in the Row is visible, but sensible placement still matters for the bounds that accessibility services report for the label.

Two pieces of documentation have to move with the behaviour. The KDoc of buttonContent describes loading as a plain progress indicator, so it now mentions loadingStyle and its default. The header comment gets a sentence on ButtonLoadingStyle. The remark that no text is shown during loading stays, but it now sits on the SpinnerOnly case, the only one where neither the icon nor the label is composed. The composables that call buttonContent still have to pass a style before any button looks different, and that can happen one component at a time.

A Compose test should pin down each style with loading set to true. SpinnerOnly, passed or defaulted, has a progress node and no node with the label text. SpinnerBesideLabel has both, and its width equals the idle width when an icon is given. SpinnerOverLabel also has both nodes in the semantics tree, keeps the idle width for a label wider than 24dp, and paints no label pixels outside the spinner. One more check, with loading set to false, should show that all three styles give the same idle content.

@@ -4,12 +4,14 @@
  * and LocalAppTypography and are read when the lambda composes, so they follow the caller's theme.
  * Card button labels come from string resources. Label text passed into buttonContent goes through
  * localizeDigits before it is shown. bottomSheetContent only forwards its arguments to
- * SheetContent in the same order.
+ * SheetContent in the same order. ButtonLoadingStyle selects what buttonContent shows while
+ * loading; the default is the spinner alone.
  */
 package com.valrino.designsystem.component.mobile
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -39,19 +42,60 @@
 import theme.LocalAppTypography
 
 /**
+ * What a button shows while it is loading.
+ */
+internal enum class ButtonLoadingStyle {
+    /** The spinner alone; the button has no label until loading ends. */
+    SpinnerOnly,
+
+    /** A spinner in the icon's place, followed by the label. */
+    SpinnerBesideLabel,
+
+    /** A spinner centered over the icon and label, which keep their space but are not drawn. */
+    SpinnerOverLabel,
+}
+
+/**
  * Button content: a progress indicator while [loading], otherwise an optional icon
- * followed by the centered label.
+ * followed by the centered label. [loadingStyle] decides whether the label is kept while
+ * loading; by default only the indicator is shown.
  */
 internal fun buttonContent(
     loading: Boolean,
     icon: Int?,
     text: String,
     textStyle: TextStyle,
+    loadingStyle: ButtonLoadingStyle = ButtonLoadingStyle.SpinnerOnly,
 ): @Composable RowScope.() -> Unit = {
     if (loading) {
-        // While loading is true, only the 24dp spinner is composed. Neither the icon nor the label
-        // is drawn, so the button shows no text during loading.
-        CircularProgressIndicator(modifier = Modifier.size(24.dp))
+        when (loadingStyle) {
+            // Only the 24dp spinner is composed. Neither the icon nor the label is drawn, so the
+            // button shows no text during loading.
+            ButtonLoadingStyle.SpinnerOnly ->
+                CircularProgressIndicator(modifier = Modifier.size(24.dp))
+
+            // The spinner has the 18dp size and 8dp gap of the icon it replaces, so content with
+            // an icon keeps its width; content without an icon grows by 26dp.
+            ButtonLoadingStyle.SpinnerBesideLabel -> {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    strokeWidth = 2.dp,
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+                val label = buttonContent(
+                    loading = false,
+                    icon = null,
+                    text = text,
+                    textStyle = textStyle,
+                )
+                label()
+            }
+
+            // The real icon is passed on, because its width has to be reserved too.
+            ButtonLoadingStyle.SpinnerOverLabel -> SpinnerOverContent(
+                buttonContent(loading = false, icon = icon, text = text, textStyle = textStyle),
+            )
+        }
     } else {
         // With a null icon the label stands alone, with no spacer before it.
         if (icon != null) {
@@ -71,6 +115,25 @@
             textAlign = TextAlign.Center,
             style = textStyle,
         )
+    }
+}
+
+/**
+ * Centers the 24dp spinner over [idleContent], which is measured but not drawn. The result is as
+ * wide as [idleContent], or 24dp if that is narrower.
+ */
+@Composable
+private fun SpinnerOverContent(idleContent: @Composable RowScope.() -> Unit) {
+    Box(contentAlignment = Alignment.Center) {
+        // The draw block never calls drawContent, so nothing in the row is painted. The row still
+        // takes its space, and accessibility services can still read the label.
+        Row(
+            modifier = Modifier.drawWithContent { },
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+            content = idleContent,
+        )
+        CircularProgressIndicator(modifier = Modifier.size(24.dp))
     }
 }
 
